Location tracking always asks every provider for updates as often as it can deliver them, because the minimum time and distance are fixed at zero. Screens that only need a coarse position still keep the GPS busy and receive a flood of callbacks, which drains the battery. Callers should be able to choose a minimum interval and distance. Zero should stay the default so current behaviour is unchanged.

Today startLocationListener registers a MyLocationListener for each enabled provider with requestLocationUpdates(provider, 0, 0, lsn). The two zeros are literals, and the comment above the method says they ask for updates as often as the provider delivers them. Nothing lets a caller relax this. Any screen that uses this class gets the most power-hungry setting, even when a fix every few seconds or every few metres would do. The cause is simply that the rate is hard-coded in the one place where requests are made.

I want two new instance settings, a minimum time in milliseconds and a minimum distance in metres, each with a getter and setter next to the existing velocity accessors. Both default to zero. startLocationListener passes them to requestLocationUpdates instead of the literals. I could instead add a startLocationListener overload that takes the two values, but the class restarts itself. onStatusChanged calls stopLocationListener and then the no-argument startLocationListener, so an overload's values would be lost on the first status change and the listeners would fall back to zero. Keeping the values on the instance means that restart reuses them without any change to the inner listener.

On edge cases, the platform rejects a negative interval, and a negative or NaN distance makes no sense. The setters therefore throw IllegalArgumentException instead of storing a value that would only fail later inside requestLocationUpdates, possibly during a restart triggered by a status change. The NaN check matters because a plain less-than-zero test lets NaN through. Changing a value does not touch listeners that are already registered. It takes effect at the next startLocationListener, and the setter comments have to say so, because callers might expect an immediate change. The method comment above startLocationListener currently describes the zeros as fixed, so it has to be rewritten to describe the configured values and their zero default.

For example, with no setter called, a GPS and a network provider are both registered with (provider, 0, 0, lsn), exactly as now. After setMinUpdateTime(5000) and setMinUpdateDistance(10f), the next start registers each of them with (provider, 5000, 10.0, lsn). A later status change re-registers them with the same 5000 and 10.0. Today the same restart would always use 0 and 0. setMinUpdateTime(-1) throws and leaves the stored value at whatever it was.

A test should pin down four things. The defaults are zero. The setters reject negative values and NaN without changing the stored value. startLocationListener hands the stored values to requestLocationUpdates for every enabled provider. A simulated onStatusChanged restart registers the new listeners with the same non-zero values.

@@ -34,6 +34,12 @@
 	 * Only read and written through getVelocity and setVelocity; nothing in this class updates it.
 	 */
 	private double velocity = 0;
+	/**
+	 * Minimum time in milliseconds and minimum distance in metres between updates, passed to every
+	 * provider by startLocationListener. Both default to zero.
+	 */
+	private long minUpdateTime = 0;
+	private float minUpdateDistance = 0;
 	private LocationManager mLoccationManager;
 	private Context mContext;
 	/**
@@ -120,10 +126,40 @@
 		this.velocity = velocity;
 	}
 
-	/**
-	 * Passing zero minimum time and distance asks each provider for updates as often as it
-	 * delivers them. Returns whether any provider was enabled. Calling this twice without a stop
-	 * leaves two listeners per provider.
+	public long getMinUpdateTime() {
+		return minUpdateTime;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between updates. Takes effect at the next
+	 * startLocationListener, including the restart done on a provider status change.
+	 */
+	public void setMinUpdateTime(long minUpdateTime) {
+		if (minUpdateTime < 0) {
+			throw new IllegalArgumentException("minUpdateTime must not be negative");
+		}
+		this.minUpdateTime = minUpdateTime;
+	}
+
+	public float getMinUpdateDistance() {
+		return minUpdateDistance;
+	}
+
+	/**
+	 * Sets the minimum distance in metres between updates. Takes effect at the next
+	 * startLocationListener, including the restart done on a provider status change.
+	 */
+	public void setMinUpdateDistance(float minUpdateDistance) {
+		if (minUpdateDistance < 0 || Float.isNaN(minUpdateDistance)) {
+			throw new IllegalArgumentException("minUpdateDistance must not be negative");
+		}
+		this.minUpdateDistance = minUpdateDistance;
+	}
+
+	/**
+	 * Passes the configured minimum time and distance to each provider; with the zero defaults
+	 * each provider sends updates as often as it delivers them. Returns whether any provider was
+	 * enabled. Calling this twice without a stop leaves two listeners per provider.
 	 */
 	public boolean startLocationListener() {
 		boolean gps_enabled = false;
@@ -136,7 +172,7 @@
 				}
 				MyLocationListener lsn = new MyLocationListener(provider);
 				locationListeners.add(lsn);
-				mLoccationManager.requestLocationUpdates(provider, 0, 0, lsn);
+				mLoccationManager.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, lsn);
 			}
 		}
 		return gps_enabled;
